A global loot modifier that names its target loot tables as a list of ids in one field gets no tables detected today. Only single string fields are recognised. Tables listed in an array should be found the same way, so those modifiers show up under every table they name.

When the modifier list is built, each modifier is encoded to JSON and `tablesOf` walks its top-level fields, skipping `conditions`. A field counts only when its value is a single string that parses as a `ResourceLocation` and is in the set of known loot table keys. Many modifiers that target several tables store them as a JSON array of ids. That value is not a primitive, so it is skipped whole and the entry's `tables` comes back empty, even though each element is a valid, known table id.

Take an encoded modifier like {"type":"x:add","tables":["minecraft:chests/simple_dungeon","minecraft:chests/desert_pyramid"],"item":"minecraft:diamond"}. Today this yields an empty list: the array is ignored, and "minecraft:diamond" parses but is not a known loot table. With the change it yields both chest tables, in array order, and "minecraft:diamond" is still left out. A modifier with a single "table":"minecraft:chests/simple_dungeon" field gives exactly what it gives now.

I move the existing string check into a small helper that takes any `JsonElement`. The field loop then calls it once for a plain value, or once per element when the value is an array. This keeps the parse and known-key test in one place, so strings at top level and strings inside arrays are judged by the same rule. I considered walking nested objects recursively, as `collectBlocks` does for `all_of`. But arbitrary nested objects in a modifier are usually item stacks, predicates or codec payloads, where ids that happen to match a table would be false hits. One level of array is the common, unambiguous shape.

Arrays holding numbers, objects or nested arrays contribute nothing, because the helper only accepts string primitives. Duplicates are not removed, which is the same as today when two string fields name the same table. The `conditions` field is still skipped before any of this. The method's comment must now say arrays of strings count too. A test should pin down that a string array of known ids yields all of them in order, that unknown ids inside the array are dropped, and that a single string field still gives a one-element list.

@@ -136,7 +136,10 @@
         }
     }
 
-    /** Top-level string fields of the encoded modifier that name known loot tables. */
+    /**
+     * Top-level fields of the encoded modifier that name known loot tables, either as a single
+     * string or as an array of strings.
+     */
     private static List<ResourceLocation> tablesOf(@Nullable JsonElement json, Collection<ResourceLocation> known) {
         if (json == null || !json.isJsonObject()) {
             return List.of();
@@ -150,16 +153,26 @@
                 continue;
             }
 
-            if (field.getValue().isJsonPrimitive() && field.getValue().getAsJsonPrimitive().isString()) {
-                ResourceLocation id = ResourceLocation.tryParse(field.getValue().getAsString());
-
-                if (id != null && known.contains(id)) {
-                    tables.add(id);
+            if (field.getValue().isJsonArray()) {
+                for (JsonElement element : field.getValue().getAsJsonArray()) {
+                    addTable(element, known, tables);
                 }
+            } else {
+                addTable(field.getValue(), known, tables);
             }
         }
 
         return List.copyOf(tables);
+    }
+
+    private static void addTable(JsonElement value, Collection<ResourceLocation> known, List<ResourceLocation> tables) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
+
+            if (id != null && known.contains(id)) {
+                tables.add(id);
+            }
+        }
     }
 
     /**
